Deciding whether a deal is bookmarked is awkward today. The only way is to read the raw bookmark token, which throws when the deal has no tokens, and then test it for both null and empty text, because an empty token means "not bookmarked". Deals should answer "is this bookmarked?" directly and safely, and should offer one clear way to drop the bookmark once it has been removed.

The bookmark lives only in the Tokens object. getBookmark and setBookmark simply delegate to it, and their comments require tokens to be non-null. The model has no notion of a bookmark state, only the raw token string. In the product detail screen, callers first check that tokens is not null and then repeat getBookmark() != null && !getBookmark().equals(""). When a removal succeeds, the same code calls setBookmark(response.body().equals("Done") ? "" : response.body()). So the rule that an empty string means "no bookmark" exists only in caller code, written out again at each site. Any caller that forgets the tokens check gets a NullPointerException from getBookmark.

I want the deal to answer the question itself. A boolean isBookmarked returns false when tokens is null, and otherwise returns true only when the token is neither null nor empty. A companion clearBookmark stores the same empty value the screen already writes after a removal, so the "no bookmark" value is defined next to the check that reads it. I also considered making getBookmark null-safe by returning null when tokens is missing. That would quietly change what existing callers get, and it would still leave them with the empty-string test. Adding two narrow methods changes nothing for current code: getBookmark and setBookmark stay exactly as they are. I add a sentence to getBookmark's comment that points to the boolean check for callers who only need yes or no.

Some edge cases. isBookmarked never touches tokens when tokens is null, so it is safe on a deal that came back without tokens. clearBookmark deliberately behaves like setBookmark and needs tokens to be non-null. A deal with no tokens has no bookmark to clear, and silently inventing a Tokens object would create state the server never sent. The check uses isEmpty() on the token, so the empty value written by clearBookmark and by the existing removal path reads as not bookmarked. A null token written by some other path reads the same way. Parceling is unaffected: no field is added, so writeToParcel and the Parcel constructor keep their order.

Some examples. A deal whose tokens carry the bookmark "abc123" gives "abc123" from getBookmark both now and later, and isBookmarked returns true. A deal whose bookmark was just removed holds "". getBookmark still returns "", while isBookmarked returns false. A deal parsed without a tokens object throws a NullPointerException from getBookmark today and still does. isBookmarked returns false for it instead of throwing.

A test should cover these cases: tokens null giving false, an empty token giving false, a non-empty token giving true, and clearBookmark on a bookmarked deal turning isBookmarked from true to false while getBookmark returns an empty string. The screen can move over to the new check separately; nothing else needs to change with it.

@@ -87,8 +87,21 @@
     }
 
     /**
+     * Reports whether this deal currently carries a bookmark. An empty token counts as no bookmark,
+     * because that is what is stored once a bookmark has been removed. Unlike getBookmark, this is
+     * safe to call when tokens is null, and then returns false.
+     */
+    public boolean isBookmarked() {
+        if (tokens == null) {
+            return false;
+        }
+        String bookmark = tokens.getBookmark();
+        return bookmark != null && !bookmark.isEmpty();
+    }
+
+    /**
      * Reads through tokens, which must be non-null here; the bookmark is stored only in the Tokens
-     * object.
+     * object. Callers that only need to know whether a bookmark exists can use isBookmarked.
      */
     public String getBookmark() {
         return tokens.getBookmark();
@@ -102,6 +115,15 @@
         tokens.setBookmark(bookmark);
     }
 
+    /**
+     * Drops the bookmark token after the bookmark has been removed, storing the empty value that
+     * isBookmarked treats as not bookmarked. Like setBookmark, this writes through to tokens, which
+     * must be non-null.
+     */
+    public void clearBookmark() {
+        tokens.setBookmark("");
+    }
+
     public String getContentType() {
         return contentType;
     }
